A crash should always reach the uncaught-exception handler that was in place before the app graph, and it should be reported once. Today, if the crash reporter itself throws while handling a crash, the earlier handler never runs, so on Android the process can stay alive with a dead main thread. Building a graph for another Application also stacks a second reporter on top of the first, so one crash is reported through both. Only the newest graph's reporter should run. The reporter's own failure should stay attached to the crash as a suppressed exception.

The init block reads the current default uncaught-exception handler into `previous` and installs a lambda. That lambda calls `crashReporterTracker.uncaughtException` and then `previous?.uncaughtException`. This is correct only as long as the first call returns normally and only one graph is ever built in the process. Neither condition is guaranteed, and a crash is the worst moment to depend on them.

The first weakness is the plain sequence of two calls. `FlushSqliteLogStoreOnCrash` is registered with the same `crashReporterTracker`, so handling a crash probably writes to SQLite, and that can fail on a full disk or a damaged database. If the tracker throws, the lambda exits at that line and `previous` is never called. On Android, `previous` is normally the runtime's handler, which logs the stack trace and kills the process. The virtual machine ignores an exception thrown out of an uncaught-exception handler, so the crashed thread simply ends. When that thread is the main thread, the user is left with a frozen app.

The second weakness comes from `of`. It reuses the cached graph only for the identical Application, and any other Application gets a new `AppGraph`, whose init block runs again. The handler it finds is then the lambda of the graph being replaced, so it wraps that one. The cache forgets the old graph, but the handler chain does not: the lambda reads `crashReporterTracker` from its graph, so it keeps the whole graph and its Application reachable. An ordinary app process has a single Application, but several tests call `AppGraph.of` with their own application, and there the chain can grow with every graph.

Take a concrete crash: the main thread throws an `IllegalStateException`, and the tracker throws an `SQLiteFullException` while handling it. Under the present lines the earlier handler receives nothing. Under the new ones it receives the same thread and the same `IllegalStateException`, with the `SQLiteFullException` among its suppressed exceptions. For the stacking case, take graphs built for application A and then for application B over a platform handler P. Today one crash runs B's tracker, then A's tracker, then P. Afterwards it runs B's tracker and then P.

For the first problem, a bare `try`/`finally` would already guarantee the call to the earlier handler. However, the tracker's exception would then leave the handler after the earlier one returned, and nobody would see it. Catching it and adding it to the crash with `addSuppressed` means that whatever prints the crash also prints why the reporting failed. The earlier handler is still called from `finally`, so it runs even if recording the failure goes wrong. I catch `Throwable` rather than `Exception`, because an `OutOfMemoryError` inside the tracker must not block the earlier handler either.

For the second problem, the init block has to recognise a handler that an earlier graph installed, and a lambda gives it nothing to recognise. A small private class, `CrashReporterHandler`, with the tracker and the next handler as properties solves that: if the installed handler is one of these, the new graph takes over its `next` instead of wrapping it. The class refers to the tracker and not to the graph, so the handler itself no longer captures an `AppGraph`.

I also consider installing one handler per process and only swapping its tracker when a new graph arrives. That would miss a handler which someone sets between two graphs, because the second graph would no longer put itself in front. Today every new graph ends up first in the chain, and I want to keep that. Reading the installed handler each time and removing only our own layer preserves it.

A few edge cases remain. If the tracker rethrows the very exception it was given, adding that exception to itself as suppressed makes no sense, so the code checks identity first. If there was no earlier handler, `next` is null and only the tracker runs, as today. If other code has wrapped our handler with its own before a second graph is built, the installed handler is not a `CrashReporterHandler`, and the old layer stays further down the chain. I cannot unwrap a foreign handler, so I accept that case.

One consequence is deliberate: once a graph has been replaced, a later crash no longer reaches its tracker, so its log store is probably not flushed by that crash. The cache already treats such a graph as obsolete, and `of` would build a fresh one for its Application. The comments on `scope` and at the top of the file describe the old chaining, and the one on `of` does not mention the handler, so they need to state the new rule.

Tests should pin down both behaviours. One sets a recording default handler, builds a graph, makes its tracker fail, and asserts that the recorder receives the original throwable with the failure suppressed. The other builds graphs for two Application instances, sends one crash through the default handler, and asserts that only the second graph's tracker reacts and that the recorder is called exactly once. Both should restore the default handler afterwards, since it is global to the process.

@@ -5,8 +5,8 @@
  * readers feed the payment service, whose client is shared by the payment, e-money and refund
  * engines. One analytics sink and one request factory are shared among those engines.
  * storeOfflinePayment writes engine payloads into the offline database, runSecurityRules binds the
- * security checks to an activity's lifecycle, and the init block chains the crash reporter in
- * front of any earlier uncaught-exception handler.
+ * security checks to an activity's lifecycle, and the init block puts the crash reporter in front
+ * of the earlier uncaught-exception handler, in place of the reporter of any graph before it.
  */
 package com.squareup.sdk.mobilepayments.builder
 
@@ -112,6 +112,28 @@
 /** The multi-window security rule's mode ("ON" or "OFF"). */
 object MultiWindowModeSecurityRule : StringFeatureFlag("OFF")
 
+/**
+ * Reports a crash to [tracker] and then always hands it to [next], the handler that was installed
+ * before any graph's. A class of its own lets a newer graph recognise this handler and replace it.
+ */
+private class CrashReporterHandler(
+  private val tracker: CrashReporterTracker,
+  val next: Thread.UncaughtExceptionHandler?,
+) : Thread.UncaughtExceptionHandler {
+  override fun uncaughtException(thread: Thread, throwable: Throwable) {
+    try {
+      tracker.uncaughtException(thread, throwable)
+    } catch (failure: Throwable) {
+      // The crash itself matters more than the failed report, which travels along with it.
+      if (failure !== throwable) throwable.addSuppressed(failure)
+    } finally {
+      // On Android the next handler is normally the one that ends the process, so it must run
+      // whatever the tracker did. With no earlier handler, only the tracker sees the crash.
+      next?.uncaughtException(thread, throwable)
+    }
+  }
+}
+
 /** The parts of the app's scope, created by hand once for each [Application]. */
 class AppGraph private constructor(val application: Application) {
   /**
@@ -143,8 +165,9 @@
   internal val logStore = SqliteLogStore(logStoreQueries)
   val crashReporterTracker = CrashReporterTracker()
   /**
-   * Registering the flush with the scope pairs the log store with crashReporterTracker, which the
-   * init block below feeds with every uncaught exception.
+   * Registering the flush with the scope pairs the log store with crashReporterTracker. The handler
+   * installed by the init block below feeds the tracker with every uncaught exception, until a
+   * newer graph installs its own.
    */
   val scope = MortarScope("app").apply { register(FlushSqliteLogStoreOnCrash(logStore, crashReporterTracker)) }
 
@@ -346,15 +369,12 @@
    * installed.
    */
   init {
-    // Crash reporters run first, then the handler that was there before.
-    val previous = Thread.getDefaultUncaughtExceptionHandler()
-    // Installing a wrapper instead of replacing the handler keeps the earlier handler's behaviour
-    // after the tracker has run.
-    Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-      crashReporterTracker.uncaughtException(thread, throwable)
-      // With no earlier handler, only the tracker sees the crash.
-      previous?.uncaughtException(thread, throwable)
-    }
+    val installed = Thread.getDefaultUncaughtExceptionHandler()
+    // The handler of an earlier graph is left out of the chain, so a crash is reported once and
+    // the replaced graph is not kept alive by it. Any other handler stays next in line.
+    val previous = if (installed is CrashReporterHandler) installed.next else installed
+    // The crash reporter runs first, then the handler that was there before.
+    Thread.setDefaultUncaughtExceptionHandler(CrashReporterHandler(crashReporterTracker, previous))
   }
 
   /** While [activity] is resumed, each rule that is ON is evaluated; a failing rule shows its message. */
@@ -394,7 +414,8 @@
 
     /**
      * A cached graph is reused only for the identical Application (checked by ===). Any other
-     * Application builds a new graph and replaces the cache.
+     * Application builds a new graph and replaces the cache. The new graph's crash handler also
+     * takes the place of the old one's, so the old graph's tracker sees no further crashes.
      */
     fun of(application: Application): AppGraph =
       graph?.takeIf { it.application === application } ?: AppGraph(application).also { graph = it }
